The monthly statistics report lists average upload and download volumes for each period, but it never shows the two together and gives no figure for the month as a whole. Anyone sizing bandwidth or storage has to add formatted values by hand, often across different units. We want the combined volume for every period in both the table and the chart, and a closing table row with the average over all periods. That row should be left out when only the first row is requested or when there are fewer than two periods. Existing figures, labels and order stay as they are.

The table today builds one row per inner period with three cells: the 1-based period number, the upload average and the download average, the last two passed through ByteFormat.format. The chart does the same with two series. Nothing relates the two directions to each other, and nothing condenses the periods into one figure. A reader who wants the load of a period, or of a typical period, has to work it out from cells that are already formatted, where one may be in a larger unit than its neighbour.

The raw doubles are all present when the rows are built, so this is the right place to do the arithmetic. Adding before formatting avoids both the unit problem and the rounding that formatted text probably carries. I want the upload and download columns to keep their positions, with the combined value last, so that anyone used to reading the first three columns finds them where they were.

The summary row needs a decision about what it summarises. A sum over periods is tempting, but the inputs are averages already, and a sum of averages over a month invites being read as a real transferred volume. The mean over the periods stays in the same kind of quantity as the rows above it and can be compared with them directly. Its combined cell can be the sum of the two means, because that equals the mean of the per-period sums. One row builder can therefore serve both the period rows and the closing row, taking the label as an Object since one is a number and the other is text.

Take three periods with uploads 300, 600 and 900 and downloads 100, 200 and 600. Today the table has three rows, and ByteFormat receives 300 and 100, then 600 and 200, then 900 and 600. With the change it also receives 400, 800 and 1500 for the new column, and a fourth row labelled Average receives 600, 300 and 900. The last figure agrees with the column above it, since 400, 800 and 1500 also average to 900.

The limitToFirstRow flag matters here. With it set, the loop stops after the first period and the remaining entries of data stay null. An average over all periods under a single visible row would be confusing, and the comment in that loop says the conversion stops after the first row anyway. So I leave the summary out in that case and keep the array at exactly the number of periods, which means the limited table differs from today's only by its extra column.

The number of periods matters too. With zero periods the mean would be a division of 0.0 by zero and give NaN, and an otherwise empty table would gain a meaningless row. With one period the summary would only repeat the row above it. Requiring more than one period covers both, and the division is then always by at least two. The mean runs over the period count and not over the array length, because the existing comment only promises that the arrays are at least that long, and any surplus entries are not shown in the rows.

For the chart, the order of operations is the important point. FormatterTools.equalize takes both arrays and returns one measurement, and the chart then plots values from those same arrays under that unit, so it probably rescales them in place. If I add the two values after that call, the combined value is in the axis unit without any conversion of my own. If the first pair comes back as 2.0 and 0.5, the chart today gets those two numbers for category 1, and it will get 2.0, 0.5 and 2.5. Passing a third array to equalize is the other option, but I do not know that it accepts one, and a larger combined value could also shift the unit that the existing series are drawn in.

I am leaving the average out of the chart. Its categories are period numbers, and an extra category holding a mean would look like one more period at the end of the month. The closing row belongs to the table, where its label makes the difference plain.

Two things outside this class still have to be checked. The table and chart formatters should cope with a fourth column and a third series, which they probably do, since both receive their names and values as arrays. If the chart is rendered as stacked bars, the combined series would count the same volume twice, so its rendering deserves a look. The constructor keeps its signature, so the application settings and the report action that create this formatter with a chart and a table formatter need no change.

Tests should pin the three-period example above: four rows, the Average label, and the combined value last in every row. They should also cover one period and zero periods, both without a summary row, and the limited case, where only the first row is filled. For the chart, I would assert that each category carries three values and that the third equals the sum of the first two as plotted, with the series names in the matching order.

@@ -1,7 +1,8 @@
 /*
  * Turns a MonthlyStatistics metric into a per-period table and a matching chart of average upload
- * and download volumes. Both read the same two arrays and loop over getInnerPeriods(), numbering
- * periods from 1. The table shows each value through ByteFormat. The chart first passes both
+ * and download volumes, followed by the two combined. Both read the same two arrays and loop over
+ * getInnerPeriods(), numbering periods from 1. The table shows each value through ByteFormat and
+ * closes with the average over all periods if it lists more than one. The chart first passes both
  * arrays to FormatterTools.equalize and uses the unit it returns for the value axis.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
@@ -17,6 +18,12 @@
             (decodeString(toCharBuffer("")).intern())
     }	;
 
+    /** Label of the combined upload and download volume, in the table and in the chart. */
+    private static final String TITLE_TOTAL = "Total";
+
+    /** Label of the closing table row. */
+    private static final String LABEL_AVERAGE = "Average";
+
     public MonthlyStatisticsFormatter(ChartFormatter chartFormat, TableFormatter tableFormat) {
 		super(chartFormat, tableFormat);
 	}
@@ -29,24 +36,30 @@
 	protected Table createTable(Metrics metrics) {
 		MonthlyStatistics monthly = (MonthlyStatistics)metrics;
 
-		// One row per inner period; both average arrays must be at least this long.
-		Object data[][] = new Object[monthly.getInnerPeriods()][];
+		int periods = monthly.getInnerPeriods();
+		// The average of a single period would only repeat it, and a limited table ends after its
+		// first row.
+		boolean showAverage = !limitToFirstRow && periods > 1;
+
+		// One row per inner period, plus the average if shown; both average arrays must hold at
+		// least one value per period.
+		Object data[][] = new Object[showAverage ? periods + 1 : periods][];
 		double uploads[] = monthly.getAverageUploads();
 		double downloads[] = monthly.getAverageDownloads();
 
-		for(int row = 0, periods = monthly.getInnerPeriods(); row < periods; row++) {
+		for(int row = 0; row < periods; row++) {
 			// Periods are shown 1-based, so index 0 is labelled 1.
-			data[row] = new Object[] {
-				row + 1,
-				ByteFormat.format(uploads[row]),
-				ByteFormat.format(downloads[row])
-			};
+			data[row] = createVolumeRow(row + 1, uploads[row], downloads[row]);
 			// With the flag set, later entries stay null; Table's conversion also stops after the
 			// first row.
 			if(limitToFirstRow) break;;
 		}
 
-		String columns[] = {TITLE_MONTH, stringTable[1], stringTable[0]};
+		if(showAverage) {
+			data[periods] = createVolumeRow(LABEL_AVERAGE, averageOf(uploads, periods), averageOf(downloads, periods));
+		}
+
+		String columns[] = {TITLE_MONTH, stringTable[1], stringTable[0], TITLE_TOTAL};
 		return new Table(stringTable[2], columns, data);
 	}
 
@@ -58,16 +71,43 @@
 
 		// Both series go in together so a single unit labels the axis for uploads and downloads.
 		ByteFormat.Measurement measure = FormatterTools.equalize(uploads, downloads);
-		// Series names follow the same order as the values in each addValues call: uploads, then
-		// downloads.
-		Chart chart = new Chart(stringTable[2], TITLE_MONTH, measure.unit, new String[] {stringTable[1], stringTable[0]});
+		// Series names follow the same order as the values in each addValues call: uploads,
+		// downloads, then both combined.
+		String series[] = {stringTable[1], stringTable[0], TITLE_TOTAL};
+		Chart chart = new Chart(stringTable[2], TITLE_MONTH, measure.unit, series);
 		for(int row = 0, periods = monthly.getInnerPeriods(); row < periods; row++) {
-			chart.addValues(row + 1, new Number[] {uploads[row], downloads[row]});
+			// Added up only after equalize, so the sum is in the unit of the axis as well.
+			double total = uploads[row] + downloads[row];
+			chart.addValues(row + 1, new Number[] {uploads[row], downloads[row], total});
 			if(limitToFirstRow) break;
 		}
 
 		return chart;
 	}
+	/**
+	 * Builds one table row: the label, both volumes and their sum. The sum is taken from the raw
+	 * values, before any formatting.
+	 */
+	private static Object[] createVolumeRow(Object label, double upload, double download) {
+		return new Object[] {
+			label,
+			ByteFormat.format(upload),
+			ByteFormat.format(download),
+			ByteFormat.format(upload + download)
+		};
+	}
+
+	/**
+	 * Averages the first count values; count must be positive.
+	 */
+	private static double averageOf(double values[], int count) {
+		double sum = 0;
+		for(int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum / count;
+	}
+
     private static char[] toCharBuffer(String s) {
         char[] ac = s.toCharArray();
         if(ac.length == 1) {
